The family screen shows all members as one display entry, but the wrapper can only be built from a complete list. When a further page of members arrives, every caller has to merge the lists by hand and take care not to change the list the current entry already holds. I want a way to get a new entry with extra members appended. The existing entry must stay unchanged, so list diffing still sees old and new as different.

The class holds one reference to a list of `FamilyModel.FamilyMember` and exposes it through `getMemberList()` and `component1()`. The view models build it once per load, from `page.getItems()` or `members.getItems()`, and place it in the display list as a single item. Nothing in the class helps when the member list grows. `copy` only swaps in a whole new list and hands that same reference to the new instance. A paging caller therefore has to build the combined list itself. The easy shortcut is to call `addAll` on the list it got from `getMemberList()`. That would mutate the list inside a value the header comment calls immutable. Worse, it would change the old entry and the new entry at the same time, so equality, which compares the wrapped lists, could no longer tell them apart.

I want an operation on the wrapper that returns a fresh instance holding its own members followed by the given ones. It should build a new `ArrayList` sized for both lists, add this wrapper's members first and then the extra members, and wrap the result with `Collections.unmodifiableList`. Nobody can then append to the combined list behind the entry's back. I don't want to reuse `copy` for this. Its contract is to replace the list wholesale, and changing it would alter what existing callers of `copy` and `copy$default` get. Making the constructor copy its argument would go further than needed, because it changes the reference every current caller receives from `getMemberList()`. The new method leaves the constructor and every existing member as they are. Callers that only build and read the wrapper see no difference.

Edge cases. If the extra list is empty, returning `this` is correct and avoids an allocation. The result is equal to the original either way, since both wrap equal lists. A null argument should fail the same way the constructor does, through `Intrinsics.checkNotNullParameter` with the parameter name. Duplicate members across pages are kept as given. Whether to drop them depends on member identity, and this class knows nothing about that, so it stays the caller's job. The only other change is the two `java.util` imports.

Take a wrapper over [a, b]. Today the only way to get [a, b, c] is to build that list outside and pass it to the constructor or to `copy`. If someone instead calls `getMemberList().add(c)`, the original wrapper also reads [a, b, c]. With the new method, passing [c] gives a new wrapper over [a, b, c] while the original still holds [a, b]. The two are then unequal, as a list diff expects. Passing an empty list returns the very same instance.

A test should pin down four things. The appended result has the members in order. The source wrapper's list keeps its original contents and size. The returned list rejects `add` with `UnsupportedOperationException`. Appending an empty list yields the same reference.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +33,23 @@
     @NotNull
     public final List<FamilyModel.FamilyMember> component1() {
         return this.memberList;
+    }
+
+    /**
+     * Returns a new wrapper whose list holds this wrapper's members followed by the given ones, so a
+     * further page of members can extend the single display entry. This wrapper's list is left
+     * untouched and the new list cannot be modified. When nothing is passed, this wrapper is returned.
+     */
+    @NotNull
+    public final FamilyMemberListViewData plusMembers(@NotNull List<FamilyModel.FamilyMember> moreMembers) {
+        Intrinsics.checkNotNullParameter(moreMembers, "moreMembers");
+        if (moreMembers.isEmpty()) {
+            return this;
+        }
+        List<FamilyModel.FamilyMember> merged = new ArrayList<>(this.memberList.size() + moreMembers.size());
+        merged.addAll(this.memberList);
+        merged.addAll(moreMembers);
+        return new FamilyMemberListViewData(Collections.unmodifiableList(merged));
     }
 
     /**
